When a min/max field loses focus, it reads the partner field's number before it knows whether the partner's text is valid. If the partner holds text that would not pass the field's own check, such as text given to the constructor or set directly, that text is still parsed. The result ends up in the public `thatInt`, and any subclass reading it after the event sees a number the field itself never accepted.

The partner's value should count only when its text passes the same check as this field's text. Otherwise `thatInt` should stay at -1. Min/max ordering should keep working as it does for valid pairs.

On every focus event, `processFocusEvent` resets `thisInt` and `thatInt` to -1. On `FOCUS_LOST` it first takes the partner's text. Whenever that text is non-empty it assigns `thatInt = Convert.str2int(thatStr)`, with no check. Only later, inside the branch where this field's own text passed `Convert.isPosInt`, does it ask `Convert.isPosInt(thatStr)` before using `thatInt` to repair the order. So the code treats the partner's text in two ways. It is parsed unconditionally, but trusted only conditionally.

For the ordering logic this does no harm, because the repair is guarded. The harm is in what the field publishes. The doc comment calls `thisInt` and `thatInt` the public results of the last focus event. `JMinMaxFrgField` extends this class and calls `super.processFocusEvent(e)`, so it probably reads those fields right afterwards. For `thisInt` the rule is strict: it is set only after `isPosInt` accepts the text. For `thatInt` the rule is looser: any non-empty partner text is parsed. A subclass therefore cannot tell whether `thatInt` came from text the field would accept.

The partner is not always validated by its own focus loss. Its text can come from the constructor string, as with `new JMinMaxField("1", false)` in the dialog code. It can also come from a direct `setText` call, or simply from the partner never having had focus. `setIntText` writes only digits or an empty string, so it is safe. The constructors and the inherited `setText` put no limit on the text. It is quite possible for the partner to hold text that `isPosInt` rejects at the moment this field loses focus.

What `Convert.str2int` does with such text I have to treat as uncertain. It probably either returns some fallback number or throws a parse exception. In the first case `thatInt` carries a made-up value. In the second case the whole focus handler fails before it even checks this field's own text. Both outcomes come from one cause: parsing before validating.

Take a min field holding "7" whose partner max holds "5x". Today the handler calls `str2int("5x")`. Assuming `isPosInt` rejects that text, the order repair is skipped, but `thatInt` holds whatever the parse produced, and `thisInt` is 7. After the fix the partner text is checked first. `thatInt` stays -1 and `thisInt` is 7. The partner's text is left alone as before. Now take a valid pair, a min field with "7" and a partner holding "5". Both versions parse the partner to 5, see that 7 is greater than 5, set `thatInt` to 7, and write "7" into the partner. That path is not meant to change.

The fix is to work out once, up front, whether the partner's text is acceptable. I keep that answer in a local boolean that requires a non-empty string passing `Convert.isPosInt`. I parse into `thatInt` only when it holds, and the later guard on the order repair uses the same boolean instead of calling `isPosInt` a second time. That gives a single definition of "the partner has a usable number", shared by the published result and the repair logic.

I considered testing `thatInt >= 0` in the inner branch instead of keeping a boolean. That depends on how `str2int` maps accepted text to numbers, and I would rather not assume that. A value that passes `isPosInt` should never parse to a negative number, but a plain flag removes the question. I also considered a helper that returns -1 for empty or invalid text and applying it to both fields. The field's own text needs different handling, though. Invalid text there triggers the beep and clearing, so a shared helper would have to be split again at once. Keeping the change local to the partner read is simpler.

One subtle point about the old guard. It called `Convert.isPosInt(thatStr)` even when `thatStr` was empty. If `isPosInt` ever accepted the empty string, a min field would compare against `thatInt` still at -1 and write its own value into its partner. The new flag requires a non-empty string first, so that case cannot arise, whatever `isPosInt` says about "". For every partner text that `isPosInt` accepts and that is non-empty, the inner branch fires exactly as before.

The beep and clear for invalid text in this field stay untouched. So do the -1 reset on every event (including `FOCUS_GAINED`) and the repaint of the partner after a rewrite. The caller-visible difference is narrow. When the partner's text fails the check, `thatInt` is now -1 after a focus loss instead of a value parsed from rejected text. A handler that used to fail on such text now completes. `JMinMaxFrgField` probably relies on `thatInt` only when it is meaningful, but that still has to be checked there.

Two comments have to change with the code. The class header says the field checks its own text with `Convert.isPosInt`. It should also say that the partner's text is held to the same check before its number is used. The comment on `thisInt` and `thatInt` says they are filled when a focus loss "finds text to parse". That wording describes the old behaviour for `thatInt`. It should say that both are filled only from text passing `isPosInt`, and that they otherwise stay -1.

A test should fix several cases. A valid min/max pair with min greater than max must still rewrite the partner, and likewise a max/min pair with max less than min. A partner holding rejected text must leave `thatInt` at -1 and the partner text unchanged, while `thisInt` still reflects this field's valid text. An empty partner must leave `thatInt` at -1 and trigger no rewrite. And rejected text in this field must still be cleared, whatever the partner holds.

@@ -1,8 +1,9 @@
 /*
  * A text field meant for one end of a numeric range, paired with a partner field through
  * setThatField. When the field loses focus it checks its own text with Convert.isPosInt. If the
- * check fails it beeps and clears the text. If both fields hold accepted numbers and the pair is
- * out of order, the partner's text is overwritten so that min never exceeds max.
+ * check fails it beeps and clears the text. The partner's text is held to the same check before
+ * its number is used. If both fields hold accepted numbers and the pair is out of order, the
+ * partner's text is overwritten so that min never exceeds max.
  */
 package Upstream.Utilities;
 
@@ -14,7 +15,8 @@
 public class JMinMaxField extends JTextField {
 /**
  * Public results of the last focus event: both are reset to -1 on each event and are filled only
- * when a focus loss finds text to parse.
+ * when a focus loss finds text that passes Convert.isPosInt. Text that fails the check, in this
+ * field or in the partner, leaves the matching value at -1.
  */
 public int thisInt;
 public int thatInt;
@@ -65,15 +67,18 @@
   thatInt = -1;
 // On leaving this field, keep the paired field consistent with it
   if (e.getID() == FocusEvent.FOCUS_LOST) {
+    // The partner's number is only trusted when its text passes the same check as this field's
+    // text; otherwise thatInt stays -1 and the partner is never rewritten.
     String thatStr = that.getText();
-    if (thatStr.length() > 0) {
+    boolean thatOk = (thatStr.length() > 0) && Convert.isPosInt(thatStr);
+    if (thatOk) {
       thatInt  = Convert.str2int(thatStr);
     }
     String thisStr = getText();
     if (thisStr.length() > 0) {
       if (Convert.isPosInt(thisStr)) {
         thisInt  = Convert.str2int(thisStr);
-        if (Convert.isPosInt(thatStr)) {
+        if (thatOk) {
           if (isMin) {
             // Example: on a min field, this=7 and partner max=5 sets the partner to 7.
             if (thisInt > thatInt) {
